On the verification screen, submit can be offered when the pin field does not hold a complete code. A successful resend shows the submit button whatever has been entered, so a tap can send no code at all. It can also send an earlier four-character code that the user has since partly deleted.

Submit should be available after a resend only if four characters are currently entered. Whatever is sent must be what the field holds at that moment. Tapping submit without a complete code should send nothing and leave the countdown running.

The fragment has two separate ideas of when a code is ready. The text watcher shows `buttonPaymentCodSubmit` at exactly four characters and hides it at any other length. The resend branch of the `liveDataOtpResponse` observer ignores that rule: when a response carries a non-empty `otpToken`, it stores the token, restarts the timer and shows the button unconditionally. `onSubmitClicked` then passes `otpCode` to `verifyOtp` without checking it.

The stored code makes this worse, because `otpCode` is only ever written in the four-character case. Deleting a character hides the button but leaves the old value in place, and the property's own comment says so. While the watcher alone controls the button that is harmless, since the button is hidden whenever the value is out of date. Once the resend branch shows the button as well, the out-of-date value can be sent.

Take a user who types "1234", deletes the last character so that the field reads "123", and then gets a successful resend. Today `otpCode` is still "1234", the button appears, and a tap verifies "1234" against the new token although the screen shows "123". With the change, `otpCode` becomes null at the deletion, the resend leaves the button hidden, and it returns only when a fourth character is entered. If the user has typed nothing, `otpCode` is null and a tap today calls `verifyOtp` with a null code and pauses the countdown. Afterwards the button stays hidden in that case too.

This may not be limited to an explicit resend. The fragment is opened from an observer that, judging by its name, reacts to the same kind of OTP response. If `liveDataOtpResponse` still holds that response, the new observer probably receives it straight away and shows submit over an empty field on first entry. Whether the stream replays its value still has to be checked, but the fix holds either way, because it depends on the entered code and not on how the response arrived.

I want `otpCode` to be the single source of truth: non-null exactly while four characters are entered. `updateOtpCode` takes the watcher's text, keeps it only at length four and otherwise sets null, then calls `updateSubmitVisibility`, which shows or hides the button from that value. The resend branch calls only the second function, so both paths follow one rule. I considered reading the text from `codOTPPinView` in the resend branch, but that would put the length check in a second place, and the watcher already reports every change.

Simply dropping the `showView` call from the resend branch is not enough. If something hides the button while the request is in progress, a user who already has four characters entered would have to edit the field to get it back. Restoring the button from `otpCode` keeps today's result for a complete entry. I also leave the entered characters alone on a resend, since clearing them is a different behaviour that this problem does not call for.

`onSubmitClicked` still needs its own check, because the button's initial visibility comes from the layout and the watcher only runs once the text changes. Returning early when `otpCode` is null, before `verifyOtp` and before `resendTimer.pause()`, means an incomplete tap neither sends a request nor stops the countdown. A message is unnecessary there, as the button is normally hidden in that state. The comments on `otpCode` and in the watcher have to change, since both describe the old handling of other lengths.

Tests should cover a resend with an empty field, with "123" after "1234", and with "1234" still entered; only the last should show submit. Another should tap submit with no complete code and check that `verifyOtp` is not called and the timer is not paused. A five-character entry should clear the stored code, just as three characters do. Callers create the fragment through `createInstance()` and wait for its view, and neither of those is affected.

@@ -51,8 +51,8 @@
      */
     private var otpToken: String? = null
     /**
-     * Set only when the pin field holds exactly four characters. Shorter input afterwards does not
-     * clear it.
+     * The code to submit. Non-null only while the pin field holds exactly four characters; any
+     * other length sets it back to null.
      */
     private var otpCode: String? = null
     /**
@@ -95,16 +95,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // Submit appears only at exactly four characters. For example, three characters
-                // hide it, four store the code and show it, and five hide it again.
-                if (s == null || s.isEmpty()) binding.buttonPaymentCodSubmit.hideView()
-                else {
-                    if (s.length == 4) {
-                        otpCode = s.toString()
-                        binding.buttonPaymentCodSubmit.showView()
-                    } else {
-                        binding.buttonPaymentCodSubmit.hideView()
-                    }
-                }
+                // hide it, four store the code and show it, and five hide it and drop the code.
+                updateOtpCode(s)
             }
         })
     }
@@ -124,7 +116,9 @@
                     if (!it.data?.otpToken.isNullOrEmpty()) {
                         otpToken = it.data?.otpToken
                         resendTimer.start()
-                        binding.buttonPaymentCodSubmit.showView()
+                        // The field may be empty or partly filled when the new token arrives, so
+                        // submit comes back only if a complete code is still entered.
+                        updateSubmitVisibility()
                     } else if (!it.data?.orderId.isNullOrEmpty()) {
                         viewModel.orderId = it.data?.orderId
                         navigationController.showFragment(
@@ -179,9 +173,31 @@
         resendTimer.cancel()
     }
 
+    /**
+     * Keeps otpCode in step with the pin field. The entry is stored only at exactly four
+     * characters, and any other length discards the previous code.
+     */
+    private fun updateOtpCode(entry: CharSequence?) {
+        otpCode = entry?.toString()?.takeIf { it.length == 4 }
+        updateSubmitVisibility()
+    }
+
+    /**
+     * Offers submit only while there is a complete code to send.
+     */
+    private fun updateSubmitVisibility() {
+        if (otpCode != null) {
+            binding.buttonPaymentCodSubmit.showView()
+        } else {
+            binding.buttonPaymentCodSubmit.hideView()
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
+        // Without a complete code there is nothing to verify, so the countdown keeps running.
+        val code = otpCode ?: return
         viewModel.verifyOtp(
-            otpCode,
+            code,
             otpToken
         )
         // The countdown is paused while verification is in flight and resumed only on a wrong-code
